This enum's constant names mix spellings such as MyKad, iKAD and DL, and they have to be matched exactly. Text from configuration files, request parameters or other systems often differs only in letter case. Today such text makes valueOf throw, and so does an out-of-range number when a stored ordinal is turned back into a type. Each caller has to guard against this in its own way. I want a lookup by name that ignores case and surrounding spaces, and a lookup by ordinal. Both should fall back to the existing "unknown document" value instead of throwing. I also want a plain way to ask whether a type is a real document.

The enum only lists constants and gives callers nothing else. The class comment warns that names like MyKad, iKAD and DL mix spellings, and that code matching on name() must use them exactly as written. It also says NONE, at ordinal 0, stands for an unknown or unsupported document, and that new types go only at the end so ordinals stay stable. So the file already admits that names and ordinals are both ways a type gets identified. It leaves every caller to turn a string or an int back into a constant on its own.

With only the built-in tools, turning text into a type means IdDocumentType.valueOf. That is exact and throws IllegalArgumentException for anything else. Passing "mykad" or "IKAD" throws, even though the intended type is obvious. Turning a number back means values()[n], which throws ArrayIndexOutOfBoundsException for a negative index or one past the last constant. NONE exists for the unknown case, yet neither path ever produces it. Each caller has to catch an exception and substitute NONE by hand, and probably not all of them do.

I plan three things on the enum itself. First, a static fromName that trims, upper-cases with Locale.ROOT and looks the result up in a map from upper-cased names. Second, a static fromOrdinal that range-checks before indexing. Third, an instance isKnown that answers whether the constant is anything other than NONE. Both lookups return NONE for null, blank, unknown or out-of-range input. That matches what the class comment already says NONE means, so I am not inventing a new sentinel.

I considered making fromName also ignore underscores or spaces, so that "my number card" would find MY_NUMBER_CARD. That turns the lookup into fuzzy matching, and it raises the question of which separators count. Ignoring case and surrounding whitespace is the narrow step the class comment points at, because the mixed spellings it names differ mainly in case. A looser match can come later if it is ever needed.

I also considered looping over values() and calling equalsIgnoreCase on each name. That works, but it walks every constant on each call. It also hides a real hazard: two constants that differ only in case would silently resolve to whichever comes first. Building a map once in a static initializer lets me check for that hazard at class load time. If a future constant collides in upper case with an existing one, the initializer throws IllegalStateException naming both. A maintainer who appends such a constant finds out immediately rather than through a wrong lookup. Among the mixed-spelling names MyKad, MyKid, MyPR, MyTentera, iKAD, MyKAS and MyPolis, I see no pair that collides once upper-cased, so the check passes today.

Initialization order inside an enum matters here. Static fields of an enum are initialized after all the constants, in textual order. So I declare the BY_ORDINAL array, filled from values(), before the static block that reads it, and the block assigns BY_UPPER_NAME afterwards. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. The keys use Locale.ROOT rather than the default locale. Under a Turkish default locale, "iKAD".toUpperCase() would produce a dotted capital I and the lookup would miss. The input is upper-cased with the same locale, so both sides agree.

Keeping the values() array in a field also lets fromOrdinal avoid cloning the whole array on every call. The bounds check reads as ordinal < 0 or ordinal >= BY_ORDINAL.length, so every valid ordinal from 0 up to the last constant maps to its constant. Anything outside that range gives NONE.

Some examples. Today valueOf("mykad") throws IllegalArgumentException. With the change, fromName("mykad") returns MyKad, as do "MYKAD", " MyKad " and "MyKad". Today valueOf("IKAD") throws, while fromName("IKAD") and fromName("ikad") both return iKAD. fromName(null), fromName("") and fromName("   ") return NONE. fromName("none") also returns NONE, because NONE is itself a constant in the map. fromOrdinal(0) returns NONE because that is the constant at ordinal 0. fromOrdinal(-1) returns NONE instead of throwing.

The edge where NONE is both a legitimate answer and the fallback is deliberate. A caller that needs to tell "the text said none" apart from "the text was garbage" can still use valueOf, which I leave untouched. Enums cannot override valueOf anyway, so existing exact-match callers keep exactly their current behaviour and exceptions. The new methods only add a forgiving path beside it.

The class comment needs updating. It currently tells readers that matching on name() must be exact, which stays true for name() and valueOf. It should also point to fromName as the case-insensitive alternative and fromOrdinal for stored ordinals, and say that both give NONE rather than throwing. The short comment on NONE should mention that the lookups return it for unrecognized input. Otherwise the constant's own comment undersells its role. The sentence about inserting new types only at the end stays as it is. It matters more now that fromOrdinal relies on stable ordinals.

Nothing else in the file changes. The constants keep their order and names, so ordinals and any saved data are unaffected. Adding a semicolon after TWIC_CARD is required to follow it with members. I need imports for Collections, HashMap, Locale and Map. I write the HashMap with explicit type arguments rather than the diamond, to stay safe with older language levels.

A test should pin down several behaviours. Every constant round-trips through fromName(type.name()), fromName(type.name().toLowerCase(Locale.ROOT)) and fromOrdinal(type.ordinal()). fromName returns NONE for null, empty, whitespace-only and unknown text such as "passport2". fromOrdinal returns NONE for -1 and for values().length. isKnown is false only for NONE. A test running under a Turkish default locale should confirm that "ikad" still finds iKAD.

@@ -1,14 +1,21 @@
 package draretec;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Kinds of identity document that can be recognized. NONE, at ordinal 0, stands for an unknown or
  * unsupported document. Constant names mix spellings, such as MyKad, iKAD and DL, so code that
- * matches on name() must use them exactly as written. Insert new types only at the end, so the
- * ordinals of existing constants stay the same.
+ * matches on name() must use them exactly as written; {@link #fromName(String)} accepts any letter
+ * case instead. Values stored as an ordinal can be turned back into a constant with
+ * {@link #fromOrdinal(int)}. Both lookups give NONE for anything they do not recognize, rather than
+ * throwing. Insert new types only at the end, so the ordinals of existing constants stay the same.
  */
 public enum IdDocumentType
 {
-    /** Unknown or unsupported document */
+    /** Unknown or unsupported document; also returned by the lookups for unrecognized input */
     NONE,
     /** Consular ID */
     CONSULAR_ID,
@@ -131,5 +138,68 @@
     /** Consular Voter ID */
     CONSULAR_VOTER_ID,
     /** TWIC Card */
-    TWIC_CARD
+    TWIC_CARD;
+
+    /** All constants in ordinal order, so lookups by ordinal do not copy values() on each call. */
+    private static final IdDocumentType[] BY_ORDINAL = values();
+
+    /** Constants keyed by their name in upper case, for lookups that ignore letter case. */
+    private static final Map<String, IdDocumentType> BY_UPPER_NAME;
+
+    static
+    {
+        Map<String, IdDocumentType> byName = new HashMap<String, IdDocumentType>();
+        for (IdDocumentType type : BY_ORDINAL)
+        {
+            IdDocumentType previous = byName.put(type.name().toUpperCase(Locale.ROOT), type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Document types " + previous.name() + " and " + type.name()
+                    + " differ only in letter case");
+            }
+        }
+        BY_UPPER_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the type whose name matches the given text, ignoring letter case and surrounding
+     * whitespace, so "mykad", "MYKAD" and "MyKad" all give MyKad.
+     *
+     * @param name the name of a type, may be null
+     * @return the matching type, or NONE if name is null, blank or unknown
+     */
+    public static IdDocumentType fromName(String name)
+    {
+        if (name == null)
+        {
+            return NONE;
+        }
+        IdDocumentType type = BY_UPPER_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * Returns the type at the given ordinal.
+     *
+     * @param ordinal the ordinal of a type
+     * @return the type at that ordinal, or NONE if it is negative or past the last type
+     */
+    public static IdDocumentType fromOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= BY_ORDINAL.length)
+        {
+            return NONE;
+        }
+        return BY_ORDINAL[ordinal];
+    }
+
+    /**
+     * Tells whether this type stands for a recognized document.
+     *
+     * @return false for NONE, true for every other type
+     */
+    public boolean isKnown()
+    {
+        return this != NONE;
+    }
 }
